After a successful save, the confirmation dialog stays up until someone taps it away, and only then does the app move on to the storage page. On a counter device, an unattended dialog leaves the screen stuck on the finished save. A caller should be able to ask for the dialog to close by itself after a chosen number of seconds, leading to the same page as closing it by hand. Time spent on the record page or with the app in the background must not count, and rotation must not lose the request. It applies to one showing only; callers who ask for nothing see no difference.

The dialog ends only when the user acts. As its header says, rl_back closes it, as do touching outside and pressing back, and each of these opens ContentActivity as long as the host is neither finishing nor changing configuration. Nothing in the class measures time, so a user who saves and walks away leaves the confirmation on screen indefinitely. The way on to ContentActivity already exists and hangs on dismissal; what is missing is something other than a tap that can trigger it.

The wait has to be opt-in. SaveCommodityInfoActivity calls SaveDialog.newInstance().show(supportFragmentManager, ""), and a test waits until the shown dialog is a SaveDialog. Both should keep a dialog that waits for the user. I therefore keep a number of seconds in the fragment that starts at 0, where 0 or less means no wait, and a chainable autoCloseAfter that sets it. A caller writes it between newInstance and show, and the existing call compiles and behaves as before.

When the time runs out, I dismiss the Dialog itself and do not start ContentActivity from the timer. Starting the activity directly would duplicate the navigation in onDismiss and could skip its checks for rotation and a closing host. Dismissing the Dialog sends the timed close down the same road as a manual one, so the destination and its conditions stay in one place.

The wait should run only while the dialog is in front of the user, so it starts in onResume and is dropped in onPause. I prefer that pair to starting it once in onCreateDialog. A timer started there would keep running while the app is in the background and could try to open ContentActivity from there, or dismiss the fragment after its state has been saved. After an interruption the wait starts over in full. Tracking the remainder would need more state, and someone who has just come back to the screen deserves the whole interval to read it.

rl_check needs its own care. Its handler starts AccessShopRecordActivity and leaves the dialog open underneath. The host is not paused at the instant of the click, because the launch is asynchronous, so a wait that is almost over could still expire in that gap. The dialog would then close and ContentActivity would be launched on top of the records the user has just asked for. Stopping the pending close at the start of the click handler shuts that gap, and onResume starts a new wait when the user returns to the dialog.

The shared instance is the other trap. newInstance is written to produce a single instance, so a field set for one showing would survive into the next, and a later plain show would close by itself without anyone asking. I reset the seconds to 0 in onDismiss, right after the super call and before the early return for a missing activity. That way the reset also happens when the host is closing or rotating, not only on the path that navigates.

Resetting on every dismissal looks as if it would break rotation, since the comment in onDismiss says that rotation dismisses the dialog too. It does not, because the fragment's state is saved before the old one is torn down. onSaveInstanceState writes the seconds, and onCreateDialog reads them back when it receives a saved bundle. On a first showing that bundle is null, so the caller's value is left alone. I considered fragment arguments, but the old and the restored fragment may share the same Bundle, and clearing it on dismissal could then wipe the request that rotation is meant to keep.

Take a caller that asks for 5 seconds. Today there is no way to ask, and the dialog is still there after 5 seconds or after an hour. With the new code, onResume posts the close with a delay of 5000 milliseconds, and if nobody touches anything the dialog goes and ContentActivity opens. If the user taps rl_check after 3 seconds, the pending close is removed; on return from the records another 5000 milliseconds begin, not the remaining 2000.

Now take a plain showing that follows that one on the same shared instance. The earlier dismissal has set the seconds back to 0, so the check for a value above 0 in onResume fails and nothing is posted. The dialog waits for the user exactly as it does now. A negative value fails the same check, so it needs no separate handling.

A test should pin down four things with a controlled main looper: a dialog shown without the request is still up after a long advance; one with 5 seconds is up just before 5000 milliseconds and gone after, with ContentActivity started once; a tap on rl_check followed by a long advance launches only the record page; and recreating the host keeps the request, while a second plain showing does not inherit it. The layout may offer nowhere to show a countdown, which still has to be checked, so I leave the remaining time undisplayed. The header also gains a mention of the timed close, since it lists the ways the dialog ends.

@@ -3,8 +3,9 @@
  * two buttons. rl_back only closes it, while rl_check opens AccessShopRecordActivity with the
  * office name and id read from UserConfig.singleton. Any dismissal that happens while the host
  * activity is neither finishing nor changing configuration starts ContentActivity. Closing by
- * rl_back, by touching outside or by pressing back therefore leads there. newInstance returns one
- * shared instance held in the companion.
+ * rl_back, by touching outside or by pressing back therefore leads there. A caller may also ask
+ * through autoCloseAfter for the dialog to close by itself after some seconds in front of the
+ * user, which leads there as well. newInstance returns one shared instance held in the companion.
  */
 package com.vallavan.rdskj.ui.storagesystem.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -29,7 +32,16 @@
     private var rl_back: RelativeLayout? = null
     private var rl_check: RelativeLayout? = null
 
+    // Seconds the dialog waits before it closes by itself. 0 or less waits for the user.
+    private var autoCloseSeconds = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Dismisses the Dialog as rl_back does, so that onDismiss decides where to go next.
+    private val autoClose = Runnable { dialog?.dismiss() }
+
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
         fun newInstance(): SaveDialog {
             // Double-checked creation under a class lock, so concurrent first calls still produce
             // a single instance.
@@ -44,8 +56,37 @@
         var fragment: SaveDialog? = null
     }
 
+    /**
+     * Makes the next showing close by itself after the given seconds. Call it before show().
+     * Only time in front of the user counts, and the wait starts over after an interruption.
+     */
+    fun autoCloseAfter(seconds: Int): SaveDialog {
+        autoCloseSeconds = seconds
+        return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSeconds > 0)
+            autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L)
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The shared instance is shown again later, and that showing must not inherit the wait.
+        // On rotation the value has already been saved by this point.
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseSeconds = 0
         //随界面旋转或关闭而消失时不跳转
         val host = activity ?: return
         // Rotation or the host closing also dismisses the dialog, and returning here keeps those
@@ -56,6 +97,10 @@
 
     @SuppressLint("WrongConstant")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Null on a first showing, which keeps the value set by autoCloseAfter.
+        if (savedInstanceState != null)
+            autoCloseSeconds = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS, 0)
+
         val dialog = Dialog(requireActivity())
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,6 +136,9 @@
 
 
         rl_check?.setOnClickListener {
+            // The wait must not run out before the host pauses, or ContentActivity would open on
+            // top of the records. onResume starts it again when the user comes back.
+            autoCloseHandler.removeCallbacks(autoClose)
             // The dialog stays open while the new activity starts. UserConfig.singleton!! throws
             // if the singleton is null.
             startActivity(Intent(requireActivity(), AccessShopRecordActivity::class.java)
